The parser tests only ever feed the default separators. PAYEXT carries a UNA that merely repeats the defaults, and FINPAY has no UNA at all. So nothing shows that the separators are really read from the UNA. Nothing checks that an interchange reads the same with or without one, or that the segment position of an error still holds under other separators. Interchanges that choose their own component separator, data separator, release character or segment terminator are valid EDIFACT. The tests should show that they answer the same XPaths and report errors at the same segment.

Today the file has two positive tests and one negative test. `payExtAnswersTheXPathsOfPayExt020100In` parses PAYEXT, which opens with "UNA:+.? '". That UNA names the default component separator, data separator, decimal mark, release character, reserved space and segment terminator. `finPayAnswersTheXPathsOfFinPay160In` parses FINPAY, which starts directly with UNB. The malformed test uses PAYEXT with its UNA, plus a short interchange without one. Every input is written with ':' , '+' , '?' and the apostrophe, so a parser that ignored the UNA and hard-coded the defaults would pass all three tests.

That is the gap I want to close. The UNA exists so that a partner can choose other characters. The mapperin processors get whatever the partner sends, so the XPaths they read must give the same answers whatever separators the interchange declares. The segment numbers in errors must also stay the same, because they are what an operator uses to find the bad segment.

I do not want to hand-write new interchanges for each separator set. That would copy two long literals and let them drift apart. The simpler way is a small test helper, `withServiceString`. It takes an interchange written with the defaults and rewrites it behind a UNA carrying a given six-character advice. It maps every ':' to the new component separator, every '+' to the new data separator and every apostrophe to the new terminator, and drops a leading default UNA first. This mapping is only valid when the body contains no release character. It is also invalid when one of the new characters already appears in the data, because then a data character would turn into a separator. The helper checks both and throws IllegalArgumentException instead of building a quietly wrong input. It also rejects advice that is not exactly six characters. The decimal mark is left alone, because both advice strings keep '.' and "1000.00" is the only decimal value.

For the separator sets I need characters that appear in neither PAYEXT nor FINPAY, and also not '*' or '\'. `parse` escapes those two into "?*" and "\\" before the parser sees them. I pick ";|.? ~" and ">^.! #". The first keeps '?' as release character and only moves the separators, so the "?*" that `parse` writes is still a release sequence, exactly as under the defaults. The second moves the release character to '!'. Then "?*" is plain data, and the NAD name still reads "A?*B". The existing expectation comment says release sequences stay in the text, so both cases lead to the same expected values, and the existing XPath tables can be reused unchanged. I keep these advice strings in one constant, `OTHER_SERVICE_STRINGS`, with a comment on why each character was chosen. I also pull the default UNA out as `DEFAULT_UNA`. PAYEXT then becomes `DEFAULT_UNA + "UNB+..."`, which is the same string as today, and both the helper and the tests can strip or prepend the UNA by length instead of repeating the literal 9.

Here is a concrete example. Under ";|.? ~", PAYEXT becomes "UNA;|.? ~UNB|UNOA;2|CUST0001;01|BANK0001;02|..." with segments ending in '~'. `//S_UNB/C_S002/D_0004/text()` should still read "CUST0001", and `//M_PAYEXT/G_SG2/S_MOA/C_C516[D_5025/text()='9']/D_5004/text()` should still read "1000.00". Under the present lines no such input is ever parsed, so whether the UNA is honoured is simply not tested. With the new tests, a parser that hard-coded ':' and '+' would not find UNB's composites and would fail on the first path. The failure message would name the advice and the path.

The positive coverage becomes three new tests. PAYEXT without its UNA must answer PAYEXT_XPATHS exactly as with it, since the UNA only repeats the defaults. PAYEXT rewritten under each other advice must answer the same table. FINPAY behind the default UNA and behind each other advice must answer FINPAY_XPATHS. That last one also covers the reverse direction, because FINPAY is the interchange that today is only ever parsed without a UNA.

Looping over advice strings inside one test method has a cost. The existing assertion message is the XPath alone, so a failure would not say which advice was in effect. I sharpen `assertXPaths` with a three-argument overload that takes a label and puts it in front of the XPath in the message. The two-argument form passes an empty label, and an empty label leaves the message as the bare XPath. The two existing tests therefore keep the same messages and the same checks.

For the malformed test, the javadoc already says the position counts "with UNA included when present". Only the cut-off case exercises the UNA side, and only the UNZ case exercises the no-UNA side. I cross them. The cut in the second DTM without UNA must report 12 instead of 13. Counting from UNB, the segments run UNB, UNH, USH, USA, USC, USA, BGM, BUS, PAI, FCA, DTM+137, DTM+140, which is twelve, and the UNA makes it thirteen. The UNZ-inside-the-message interchange moves into a local variable. It keeps its existing assertion of 4 and gains a version behind the default UNA, which must report 5.

Under each other advice I repeat both errors. PAYEXT rewritten and cut at `indexOf("DTM" + advice.charAt(1) + "140") + 5` ends in "DTM|14" or "DTM^14", a truncated segment with no terminator, just like the current "DTM+14". It must report 13. The rewritten UNZ interchange always carries a UNA, so it must report 5. If the parser counted lines or default apostrophes instead of its actual terminators, these would show it.

`assertSegmentOfError` currently asserts the line number with no message. Once it runs in a loop, a mismatch would only print two integers. I pass the interchange as the assertion message. The assertion itself stays the same.

Some edge cases need care. FINPAY contains "D0001-000-000". None of ';', '|', '~', '>', '^', '!' or '#' occurs in either body, so the helper's collision check passes for both constants. It would stop someone from later adding a value containing one of them without noticing. The body check for '?' is applied before the `parse` escaping runs, when neither constant's body holds a '?'. Prepending `DEFAULT_UNA` to FINPAY needs no helper, since the body stays as it is.

I considered changing the decimal mark as well, for example to ','. But I cannot tell from this test whether the parser is meant to normalise decimal values or pass them through, and the expected "1000.00" would then be a guess. I keep '.' in both advice strings and say in the helper's comment that the decimal mark is left untouched in the data.

Newlines as terminators or between segments are another case I leave out. The existing comment relies on the whole interchange being one text line, so that the line number can only come from the segment count. A newline in the input would blur exactly what the negative test checks.

The class javadoc changes to say that the answers and error positions must not depend on the separators the UNA chooses. The malformed test's javadoc changes to match its new cases, since the old wording said only the second case has no UNA, which is no longer true.

@@ -17,7 +17,8 @@
 
 /**
  * Checks that the XML EdifactParser produces answers the XPaths the mapperin processors read, and
- * that syntax errors carry their segment position.
+ * that syntax errors carry their segment position. Neither may depend on whether a UNA is present
+ * or on which separators it chooses.
  */
 public class EdifactParserTest {
 
@@ -26,7 +27,18 @@
 	 * character and ' as segment terminator. The NAD name holds a * and a \ to exercise the
 	 * escaping in parse.
 	 */
-	private static final String PAYEXT = "UNA:+.? '"
+	/** The UNA that repeats the default separators; an interchange without UNA reads the same. */
+	private static final String DEFAULT_UNA = "UNA:+.? '";
+
+	/**
+	 * UNA service string advice other than the default, each the six characters after UNA. None of
+	 * them holds a character of the interchanges' data, nor * or \, which parse escapes. The first
+	 * keeps ? as release character; the second moves it to !, so the ?* that parse writes becomes
+	 * plain data and reads as it does under ?.
+	 */
+	private static final String[] OTHER_SERVICE_STRINGS = { ";|.? ~", ">^.! #" };
+
+	private static final String PAYEXT = DEFAULT_UNA
 			+ "UNB+UNOA:2+CUST0001:01+BANK0001:02+250101:1200+25010100000001++020100++1'"
 			+ "UNH+00000001+PAYEXT:D:95A:UN:020100'"
 			+ "USH+94W+1+01+1+2+2+2+1++++1:20250101:120000'USA+1:::48:1'USC+0A1B2C3D+3:::::TWCA:ROOT:USER01'USA+6:::10:1'"
@@ -166,27 +178,69 @@
 		assertXPaths(FINPAY, FINPAY_XPATHS);
 	}
 
+	/** Without UNA the default separators apply, which the UNA of PAYEXT only repeats. */
+	@Test
+	public void payExtWithoutUnaAnswersTheSameXPaths() throws Exception {
+		assertXPaths(PAYEXT.substring(DEFAULT_UNA.length()), PAYEXT_XPATHS);
+	}
+
+	/** The separators are read from the UNA, so other advice must answer the same XPaths. */
+	@Test
+	public void payExtUnderOtherSeparatorsAnswersTheSameXPaths() throws Exception {
+		for (String advice : OTHER_SERVICE_STRINGS) {
+			assertXPaths("UNA" + advice, withServiceString(PAYEXT, advice), PAYEXT_XPATHS);
+		}
+	}
+
+	/** FINPAY has no UNA of its own; behind one, default or not, it must read the same. */
+	@Test
+	public void finPayBehindAUnaAnswersTheSameXPaths() throws Exception {
+		assertXPaths(DEFAULT_UNA, DEFAULT_UNA + FINPAY, FINPAY_XPATHS);
+		for (String advice : OTHER_SERVICE_STRINGS) {
+			assertXPaths("UNA" + advice, withServiceString(FINPAY, advice), FINPAY_XPATHS);
+		}
+	}
+
 	/**
 	 * The SAXParseException line number is the segment position, counting from 1 at the first
-	 * segment, with UNA included when present. In the second case there is no UNA, so UNB is 1 and
-	 * UNZ is 4.
+	 * segment, with UNA included when present. Without UNA the cut in the second DTM is the 12th
+	 * segment and the early UNZ the 4th; behind a UNA they are the 13th and the 5th, whichever
+	 * separators the UNA chooses.
 	 */
 	@Test
 	public void malformedInterchangeIsReportedWithItsSegmentPosition() throws Exception {
 		// cut off in the second DTM: the 13th segment, counting UNA
 		assertSegmentOfError(13, PAYEXT.substring(0, PAYEXT.indexOf("DTM+140") + 5));
+		// the same cut without UNA: the 12th segment
+		String payExtWithoutUna = PAYEXT.substring(DEFAULT_UNA.length());
+		assertSegmentOfError(12, payExtWithoutUna.substring(0, payExtWithoutUna.indexOf("DTM+140") + 5));
 		// UNZ inside the message: no UNT
-		assertSegmentOfError(4, "UNB+UNOA:2+CUST0001:01+BANK0001:02+250101:1200+1'UNH+1+PAYEXT:D:95A:UN'BGM+451+1+9'UNZ+1+1'");
+		String unzInMessage = "UNB+UNOA:2+CUST0001:01+BANK0001:02+250101:1200+1'UNH+1+PAYEXT:D:95A:UN'BGM+451+1+9'UNZ+1+1'";
+		assertSegmentOfError(4, unzInMessage);
+		assertSegmentOfError(5, DEFAULT_UNA + unzInMessage);
+		// both errors again under other separators, where the UNA always counts
+		for (String advice : OTHER_SERVICE_STRINGS) {
+			String edi = withServiceString(PAYEXT, advice);
+			assertSegmentOfError(13, edi.substring(0, edi.indexOf("DTM" + advice.charAt(1) + "140") + 5));
+			assertSegmentOfError(5, withServiceString(unzInMessage, advice));
+		}
 	}
 
 	private void assertXPaths(String edi, String[][] xpaths) throws Exception {
+		assertXPaths("", edi, xpaths);
+	}
+
+	/** As above, with the label ahead of each XPath in the messages when it is not empty. */
+	private void assertXPaths(String label, String edi, String[][] xpaths) throws Exception {
 		DOMResult dom = parse(edi);
 		// A missing node reads as the empty string, which is why the PL and PE qualifiers absent
 		// from the input expect "".
 		parserUtil pu = new parserUtil();
 		for (String[] xpath : xpaths) {
-			// The XPath is the assertion message, so a failure names the path that read wrong.
-			assertEquals(xpath[0], xpath[1], pu.GetElementString(dom, xpath[0]));
+			// The XPath is the assertion message, so a failure names the path that read wrong; the
+			// label tells which UNA it was read under.
+			String message = label.isEmpty() ? xpath[0] : label + " " + xpath[0];
+			assertEquals(message, xpath[1], pu.GetElementString(dom, xpath[0]));
 		}
 	}
 
@@ -205,8 +259,48 @@
 			assertTrue(String.valueOf(cause), cause instanceof SAXParseException);
 			// The whole interchange is one text line, so a line number greater than 1 can only
 			// come from the segment count.
-			assertEquals(segment, ((SAXParseException) cause).getLineNumber());
-		}
+			assertEquals(edi, segment, ((SAXParseException) cause).getLineNumber());
+		}
+	}
+
+	/**
+	 * Rewrites an interchange written with the default separators behind a UNA carrying the given
+	 * service string advice: the six characters after UNA, that is component separator, data
+	 * separator, decimal mark, release character, reserved and segment terminator. A leading
+	 * default UNA is dropped first. The decimal mark is left as it stands in the data.
+	 */
+	private static String withServiceString(String edi, String advice) {
+		if (advice.length() != 6) {
+			throw new IllegalArgumentException("advice must be six characters: " + advice);
+		}
+		String body = edi.startsWith(DEFAULT_UNA) ? edi.substring(DEFAULT_UNA.length()) : edi;
+		// With no release character in the body every : + and ' in it is a separator, and none of
+		// the new separators may already stand in the data.
+		if (body.startsWith("UNA") || body.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("cannot rewrite " + edi);
+		}
+		for (int i : new int[] { 0, 1, 3, 5 }) {
+			if (body.indexOf(advice.charAt(i)) >= 0) {
+				throw new IllegalArgumentException(advice.charAt(i) + " already stands in " + edi);
+			}
+		}
+		StringBuilder out = new StringBuilder("UNA").append(advice);
+		for (char c : body.toCharArray()) {
+			switch (c) {
+			case ':':
+				out.append(advice.charAt(0));
+				break;
+			case '+':
+				out.append(advice.charAt(1));
+				break;
+			case '\'':
+				out.append(advice.charAt(5));
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Parses as the mapperin processors do, after their escaping of \ and *. */
